Deletions from the intermit number list are only logged when the whole delete reports success. If a delete goes through for some selected rows but fails for others, nothing is logged, even though rows are really gone. A failed attempt leaves no trace either. The log should show one entry per selected row, marked by whether that row was actually deleted. A delete must also never log rows left over from an earlier delete in the same page. Administrators depend on this log to explain gaps and changes in a code rule's serial numbers.

The list plugin logs deletions in two steps. In beforeDoOperation, when the operate key is "delete", it loads the selected rows with coderuleid, sortitemvalue and serial. It serializes them into the page cache under "CODERULE_PRIMARYKEYVALUES". In afterDoOperation it reads that string back, deserializes it against bos_coderule_intermitno, builds one OpLogAppInfo per row through AppLogUtil.buildAppLog, and sends them all to AppLogUtil.batchInsertAppLog. The snapshot exists because once a row is deleted it can no longer be loaded.

The weakness is the guard in afterDoOperation: `if(operationResult != null && operationResult.isSuccess())`. The comment above it says so openly: logs are built only for a successful delete, and each is passed true as its success flag. A batch delete can still remove some rows while others fail. In that case isSuccess() is false and the whole block is skipped, so the rows that really disappeared are never logged. A delete that fails outright is not logged either, although buildAppLog already takes a success flag. That flag is currently always the value of operationResult.isSuccess() inside a branch where it can only be true.

A second, quieter problem sits in the cache handling. beforeDoOperation only writes the cache key. It returns early when no primary keys are selected, or when the load finds nothing, for example because another user deleted those rows meanwhile. afterDoOperation only reads the key and never clears it. So a snapshot from an earlier delete stays in the page cache. A later delete that caches nothing would still pick it up, and if that later delete succeeds the old rows are logged a second time. Once failed deletes are logged too, this risk grows, so it has to be closed in the same piece of work.

The behaviour I want is simple to state. Every delete that comes back with an operation result logs every row of its own snapshot. Each row's success flag says whether that particular row was deleted.

To know which rows were deleted, I use the operation result itself. OperationResult carries the ids of the rows it handled successfully, reachable through getSuccessPkIds(). When isSuccess() is true, I treat every cached row as deleted and do not consult the list at all. That keeps the fully successful path exactly as it is today: same rows, same order, same true flag. Only when isSuccess() is false do I build a set of the successful ids and test each cached row's getPkValue() against it.

Ids can come back boxed as Long in one place and as String in another. Comparing raw objects would then silently miss matches, so I normalise both sides with String.valueOf. A small private static helper, getSuccessPkIds, turns the result's list into a Set<String>. It skips null entries and returns an empty set when the list itself is null, so a failed delete that reports no ids simply logs every row as a failure. The helper needs java.util.HashSet and java.util.Set as new imports.

I considered another source for the success information. The rows could be reloaded after the operation, and whichever still exist would count as failures. That costs an extra query per delete, and it races with other users. The operation result already says what happened, so I rely on it.

For the stale snapshot, I clear the key in two places. At the start of the delete branch in beforeDoOperation, before the early returns, I remove it from the page cache, so that a delete which caches nothing leaves nothing behind. In afterDoOperation I remove it right after reading it. Then no later event can consume the same snapshot again, even if beforeDoOperation is skipped for some reason. Both removals use the same literal key the file already uses. The page cache lives with the form page, not with stored data, so nothing persistent depends on this change.

To keep the edit small, the outer condition becomes just `operationResult != null`, and the inner `"delete".equals(operateKey)` check stays where it is. That avoids reindenting the loop. The comment above the condition is rewritten: the old one, promising that only successful deletes are logged with true, would now be false. The file header is updated for the same reason. It now says afterDoOperation drops the snapshot and flags each log by whether its row was really deleted. The comment in beforeDoOperation about returning without caching stays accurate, since the removal happens before that check.

Take a first example. Three rows with ids 101, 102 and 103 are selected, and 102 fails validation. The result reports isSuccess() false with successful ids 101 and 103. Under the present lines nothing is logged at all. Under the new lines three logs are written: 101 and 103 with success true, and 102 with success false. Each still carries the rule id and name, the operation name and the sort item and serial text, as today.

Take a second example. Two rows, 201 and 202, are both deleted. isSuccess() is true, so the set is never built, and both rows are logged with true, exactly as now. The only difference is that the cache key is empty afterwards. If the user then triggers a delete whose load returns no rows, it finds nothing to log. Under the present lines, if that delete reported success, 201 and 202 would have been logged a second time.

A few edge cases remain. If operationResult is null, nothing is logged and the snapshot stays until the next delete's beforeDoOperation clears it, which is harmless. Rows whose coderuleid is null would still fail on getPkValue() inside the loop, as they do now. That behaviour is unchanged and outside this task. Whether the operation really fills the success id list on partial failure is probably how the platform's delete works, but it still has to be checked against a real partial delete. If the list were empty there, every row would be logged as failed, which is wrong for the deleted ones but no worse than today's silence.

A test should pin down three things. First, a fully successful delete produces one true log per selected row. Second, a partial delete produces true logs exactly for the ids in getSuccessPkIds() and false logs for the rest, including when those ids are Long while the cached pk values are strings. Third, after any delete the cache key is gone, so a following delete that loads nothing writes no logs.

@@ -3,13 +3,17 @@
  * logs deletions, and installs a list data provider that refreshes fast code rules. Rows to be
  * deleted are loaded and serialized into the page cache in beforeDoOperation. This is needed
  * because once the delete succeeds they can no longer be read. afterDoOperation deserializes that
- * snapshot and writes one log per row in a single batch.
+ * snapshot, drops it from the cache and writes one log per row in a single batch. Each log is
+ * flagged with whether that row was really deleted, so partial and failed deletes are recorded
+ * too.
  */
 package kd.bos.coderule;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.coderule.api.CodeRuleInfo;
 import kd.bos.coderule.service.cache.CodeRuleCache;
@@ -56,6 +60,9 @@
 			AbstractOperate op = (AbstractOperate)e.getSource();
 			String operateKey = op.getOperateKey();
 			if("delete".equals(operateKey)) {
+				// Drops any snapshot left by an earlier delete, so that a delete which caches
+				// nothing here cannot log rows it never touched.
+				this.getPageCache().remove("CODERULE_PRIMARYKEYVALUES");
 				Object[] primaryKeyValues = e.getListSelectedData().getPrimaryKeyValues();
 				// Returns without caching anything when no row is selected.
 				if(null == primaryKeyValues || primaryKeyValues.length <= 0) {
@@ -79,14 +86,22 @@
 		super.afterDoOperation(e);
 		String operateKey = e.getOperateKey();
 		OperationResult operationResult = e.getOperationResult();
-		// Logs are built only for a successful delete, so each one is passed true as its success
-		// flag.
-		if(operationResult != null && operationResult.isSuccess()) {
+		// Logs are built for every delete that returns a result, whether it succeeds or not. Each
+		// row is flagged with whether it was really deleted, so a partial delete logs the deleted
+		// rows as successes and the others as failures.
+		if(operationResult != null) {
 			if("delete".equals(operateKey)) {
 				String dynamicsStr = this.getPageCache().get("CODERULE_PRIMARYKEYVALUES");
+				// The snapshot belongs to this delete only, so it is dropped before it can be
+				// logged a second time.
+				this.getPageCache().remove("CODERULE_PRIMARYKEYVALUES");
 				if(StringUtils.isBlank(dynamicsStr)) {
 					return;
 				}
+				// When the whole delete succeeds every cached row is gone; otherwise only the rows
+				// the operation reports as deleted count as successes.
+				boolean allDeleted = operationResult.isSuccess();
+				Set<String> deletedIds = allDeleted ? null : getSuccessPkIds(operationResult);
 				
 				Object[] dynamicObjects = DynamicObjectSerializeUtil.deserialize(dynamicsStr, EntityMetadataCache.getDataEntityType("bos_coderule_intermitno"));
 				List<AppLogInfo> appLogInfos = new ArrayList<AppLogInfo>(dynamicObjects.length); 
@@ -96,17 +111,37 @@
 					// The log is filed under the rule's id and name, not the deleted row's id.
 					String coderuleid = codeRuleObj.getPkValue() + "";
 					String sortItemValue = dynamicObject.getString("sortitemvalue");
+					boolean rowDeleted = allDeleted
+							|| deletedIds.contains(String.valueOf(dynamicObject.getPkValue()));
 					OpLogAppInfo appLogInfo = AppLogUtil.buildAppLog(this.getView(), dynamicObject,
 							coderuleid,
 							CommonUtil.getDynamicObjProperties(codeRuleObj, "name").toString(),
 							new MultiLangEnumBridge("断号表删除", "CodeRuleIntermitNoListPlugin_0",
 									"bos-coderule"),
-							AppLogUtil.noDisplayEmptySortItem(sortItemValue, dynamicObject.getString("serial")), operationResult.isSuccess());
+							AppLogUtil.noDisplayEmptySortItem(sortItemValue, dynamicObject.getString("serial")), rowDeleted);
 					appLogInfos.add(appLogInfo);
 				}
 				AppLogUtil.batchInsertAppLog(appLogInfos);
 			}
 		}
+	}
+
+	/**
+	 * Collects the ids of the rows the operation really deleted, as strings, so that they compare
+	 * with the ids of the cached rows whatever their boxed type.
+	 */
+	private static Set<String> getSuccessPkIds(OperationResult operationResult) {
+		Set<String> ids = new HashSet<String>();
+		List<Object> successPkIds = operationResult.getSuccessPkIds();
+		if(successPkIds == null) {
+			return ids;
+		}
+		for (Object pkId : successPkIds) {
+			if(pkId != null) {
+				ids.add(String.valueOf(pkId));
+			}
+		}
+		return ids;
 	}
 
 	public void afterCreateNewData(EventObject e) {
